The tier icon list can only be filled once, when it is created. To show different tier data, a screen has to throw the list away and build a new one. That loses the icon the user picked, and the first icon gets re-reported as if it were a fresh choice. The current selection also cannot be read, and no icon can be selected from code, for example to restore a previous choice.

The list should accept new tier data in place, keeping S first and keeping the selection while that icon still exists. It should also let the selection be read and set programmatically, with the same listener call and redraw as a tap.

Today the adapter gets all its data in the constructor. It puts the S entry into its own LinkedHashMap first, removes S from the caller's map, copies the rest with putAll, and snapshots the key order into the keys array. Nothing touches tiers or keys after that, so the only way to show different data is to create a new adapter. A new adapter starts with selected set to the empty string. The first bind then picks the first icon of whichever row is bound first and calls listener.onItemClick with it. A caller that only wants fresh tier data therefore loses the user's pick, and its listener is told about a selection the user never made.

The selection itself is sealed off too. The selected field is package-private and changes only inside onBindViewHolder or the icon click handler. There is no way to ask which icon is selected, and no way to select one from outside, for instance to restore a choice after the screen is recreated.

I want two public capabilities. The first is a setTiers method that replaces the data in place. The second is a getSelected and setSelected pair. Both belong to this adapter's own job, which is to own the ordered tiers and the one selection shared by all rows.

For setTiers, the ordering rule has to be the same as the constructor's, or positions would mean different things depending on how the data arrived. So I move the ordering into a private helper, fillOrdered. It puts S into this.tiers first when the source has it, copies everything with putAll, and takes the keys snapshot. I considered copying the constructor's remove-then-putAll sequence into setTiers. That would mutate a second caller's map for no reason. It is also unnecessary: a LinkedHashMap in insertion order does not move a key that is put again, so putAll after S is already present leaves S at position 0 and gives it the same value. The constructor keeps its removal of S from the argument, now done after fillOrdered, because callers may depend on that side effect and nothing asks for it to change. setTiers leaves its argument untouched, and the comment says so.

When new data arrives, the selection is the interesting part. If the selected name still appears in some tier, it should stay, so the user's pick survives a refresh and stays highlighted when the rows are recreated. If it no longer appears, keeping it would leave the listener believing in an icon nothing on screen shows. The right fallback is the behaviour a brand-new adapter already has: reset selected to the empty string and let the next bind pick and report a default. The existing check in onBindViewHolder, selected.isEmpty() together with x == 0, already does that, so I only extend its comment to mention that setTiers can bring it back into play. After adjusting the selection, setTiers calls notifyDataSetChanged. getItemCount reads tiers.size(), and every row reads keys[position], so a full rebind is the honest signal, because the row count and the key at each row can both change.

To decide whether a name is still present, I add a private containsIcon that walks tiers.values() and checks contains on each list. It skips null lists so the lookup itself never throws. onBindViewHolder would still fail on a null list, as it does today, and I leave that alone. An empty string is never reported as present unless a tier really holds one, so a selection that was never made stays empty across setTiers.

setSelected(String) mirrors the click handler. It sets selected, calls listener.onItemClick(selected), and calls notifyDataSetChanged so every row recreates its icons against the new selection and changeColorSelected. It refuses names that are null or not in any tier and returns false. Accepting an unknown name would put the adapter in the same inconsistent state that setTiers avoids. When the name equals the current selection, it returns true without calling the listener. A tap on an already-selected icon does re-report it, but a programmatic restore is usually a no-op the caller does not want echoed back, and skipping the rebind there saves work. getSelected simply returns the field, which is empty until the first bind or a successful setSelected.

Alternatives the code suggests are worse. Making selected public would let callers write any string, skipping both the listener and the rebind. Reading the selection through the content descriptions in linTierList would depend on view recycling, and collapsed rows may not have been bound at all. Exposing keys or tiers for callers to edit would bypass the S-first rule and the snapshot, and keys would drift from tiers.

Consider a worked example. The constructor receives A to [x], S to [y, z], B to [w]. In both the present and the new code, this.tiers iterates S, A, B, keys is [S, A, B], and the caller's map is left with only A and B. Suppose the user taps z. Later the screen gets S to [y], C to [q]. Today it must build another adapter: selected starts empty, and the first bind, most likely row 0, picks y and reports it. With setTiers on the existing adapter, containsIcon("z") is false, so selected becomes empty and the same default pick of y happens on the next bind. That matches a fresh adapter. If the user had instead tapped y, containsIcon("y") is true. selected stays y, the listener is not called, and the rebind draws y as selected in row 0 of the new keys [S, C].

A second case: setTiers with a map that has no S, such as B to [w], A to [x]. fillOrdered then keeps the source order, so keys is [B, A], the same as the constructor would give. An empty map gives keys of length zero and getItemCount of 0. selected becomes empty, and no bind runs to pick a default, which is correct since there is nothing to pick.

The open flag and the collapsing of rows past index 2 are untouched. After setTiers, rows at index 3 or higher are still collapsed unless open is set, and the rebind that setTiers triggers applies the current open value, so no extra call is needed there. changeOpenVal keeps its documented behaviour of not rebinding on its own, because both fragments use it that way today.

Comments have to stay true. The class header says the key array is taken once in the constructor, which will no longer hold, so it now says the array is taken again on setTiers. It also mentions setSelected and what happens to the selection across setTiers. I note on the keys field that fillOrdered rebuilds it. The constructor comment about modifying the argument moves next to the remaining remove call and points out that setTiers does not do this.

Existing callers are unaffected. ChampionsFragment and BuildFragment construct the adapter with a map, a RecyclerView and an OnItemClickListener, and call changeOpenVal, setOpen and setChangeColorSelected. The constructor signature, its ordering, its removal of S from the argument and those methods all behave as before. SynergiesFragment only holds a reference.

A test should pin down several things. Ordering after setTiers must put S first and otherwise keep source order, and the argument must not be modified. A selection still present after setTiers must be kept without a listener call. A vanished selection must reset to empty and be re-reported by the next bind. setSelected must return false and leave both the field and the listener alone for unknown or null names, call the listener exactly once for a new valid name, and skip the call for the current name.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per tier, each with a header and a strip of clickable trait icons, and reports the
  * chosen icon's name to an OnItemClickListener. Tiers keep insertion order with S moved to the
- * front, and row positions index into a key array taken once in the constructor. The selected
- * field holds one selection shared by all rows: the first bind picks a default, and each icon tap
- * updates it and rebinds every row. Rows after the third are collapsed unless open is set, and a
- * change to open shows only after the caller triggers a rebind.
+ * front, and row positions index into a key array taken in the constructor and taken again
+ * whenever setTiers replaces the data. The selected field holds one selection shared by all rows:
+ * the first bind picks a default, each icon tap updates it and rebinds every row, and setSelected
+ * does the same for a name chosen from outside. A selection that still exists after setTiers is
+ * kept; otherwise the next bind picks a new default. Rows after the third are collapsed unless
+ * open is set, and a change to open shows only after the caller triggers a rebind.
  */
 package com.dallevio.apps.utilities.guidefortft.adapters;
 
@@ -34,6 +36,7 @@
 public class RVTierListIcons extends RecyclerView.Adapter<RVTierListIcons.ViewHolder> {
     LinkedHashMap<String, List<String>> tiers = new LinkedHashMap<>();
     Context context;
+    // Rebuilt by fillOrdered every time tiers is filled, so it always matches tiers' order.
     Object[] keys;
 
     OnItemClickListener listener;
@@ -59,20 +62,39 @@
 
     public RVTierListIcons(Map<String, List<String>> tiers, RecyclerView recyclerView, OnItemClickListener listener) {
 
-        // Putting S into the ordered map first makes it row 0. The entry is also removed from the
-        // caller's map, so the argument is modified.
-        if(tiers.containsKey("S")){
-            this.tiers.put("S",tiers.get("S"));
-            tiers.remove("S");
-        }
-
         this.listener = listener;
-        this.tiers.putAll(tiers);
+        fillOrdered(tiers);
+        // The S entry is also removed from the caller's map, so the argument is modified here
+        // (setTiers leaves its argument untouched).
+        tiers.remove("S");
+        this.recyclerView = recyclerView;
+
+    }
+
+    /**
+     * Replaces every tier with the given ones, ordered as in the constructor, and rebinds all
+     * rows. The current selection is kept when some tier still contains it; otherwise it is
+     * cleared and the next bind picks and reports a new default.
+     */
+    public void setTiers(Map<String, List<String>> tiers) {
+        this.tiers.clear();
+        fillOrdered(tiers);
+        if (!containsIcon(selected)) {
+            selected = "";
+        }
+        notifyDataSetChanged();
+    }
+
+    private void fillOrdered(Map<String, List<String>> source) {
+        // Putting S into the ordered map first makes it row 0; putting it again through putAll
+        // does not move it.
+        if (source.containsKey("S")) {
+            this.tiers.put("S", source.get("S"));
+        }
+        this.tiers.putAll(source);
         // Position n maps to the nth key of this snapshot; for example, S is at position 0
         // whenever it is present.
         keys = this.tiers.keySet().toArray();
-        this.recyclerView = recyclerView;
-
     }
 
     public void setChangeColorSelected(boolean changeColorSelected) {
@@ -85,6 +107,30 @@
      */
     private boolean changeColorSelected = false;
     String selected = "";
+
+    /**
+     * Returns the selected icon's name, or an empty string while nothing has been selected yet.
+     */
+    public String getSelected() {
+        return selected;
+    }
+
+    /**
+     * Selects the icon with the given name as a tap would: the listener is told and every row is
+     * rebound. Names found in no tier are ignored and give false. Selecting the current icon
+     * again returns true without calling the listener.
+     */
+    public boolean setSelected(String name) {
+        if (name == null || !containsIcon(name)) {
+            return false;
+        }
+        if (!name.equals(selected)) {
+            selected = name;
+            listener.onItemClick(selected);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
 
 
     @Override
@@ -102,7 +148,8 @@
 
         for (int x = 0; x < tiers.get(keys[position]).size(); x++) {
             // While nothing is selected, the first icon of whichever row is bound first becomes
-            // the selection and is reported to the listener.
+            // the selection and is reported to the listener. This also happens after setTiers
+            // drops a selection that no tier contains any more.
             if(selected.isEmpty() && x == 0){
                 selected = tiers.get(keys[position]).get(x);
                 listener.onItemClick(selected);
@@ -140,6 +187,15 @@
 
     }
 
+    private boolean containsIcon(String name) {
+        for (List<String> icons : tiers.values()) {
+            if (icons != null && icons.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
